When the payment API answers with an HTTP error status but the body still parses and its result code reads as 0, the callback treats the call as successful and sends the success message to the watch. A server or gateway error can therefore look like a completed request.

Success should be signalled only when the HTTP status is in the 2xx range as well. Otherwise the watch and the provider should get the same error they already get for an unparseable response. Nonzero result codes must behave as today.

The completion handler receives two signals about the outcome, the status in responseCode and the body in result, but it only decides on one of them. responseCode goes into the first log line and is never looked at again. After that the body is parsed into an APIResponse, and if getResultCode() returns 0 the handler calls tizenService.sendMessage(60), which is the success path. Nothing on that path asks whether the HTTP exchange itself worked.

That matters because 0 is a weak sign on its own. If the result code is a plain int filled in by a JSON mapper, a body that lacks the field probably leaves it at 0, so an error object from a proxy or a crashed backend would read as a success. I infer that from the comparison with 0 and the parse call, and it is worth confirming in APIResponse. Even if the parser is stricter, a 500 that carries a result code of 0 contradicts itself, and a payment flow should not resolve such a contradiction in favour of success.

Take responseCode 500 with the body {"error":"unavailable"}. Assuming the missing field reads as 0, the present lines see a non-null response, match the comparison and send 60. With the new condition the status check fails, the next branch catches the zero result code, logs the status, and reports the error with code 3004. With responseCode 200 and a body whose result code is 0, the condition holds as before and 60 is still sent.

The simplest alternative is to reject every non-2xx status before parsing. I decide against it because an API may well send a genuine refusal with a 4xx status and a meaningful result code in the body. Rejecting early would replace that specific outcome with a generic one. So the status only qualifies the zero case: a nonzero result code falls through to the existing else branch whatever the status is, and an unparseable body still takes the null branch whatever the status is.

For the contradictory case I need an error to send, and the null branch already has a fitting one: a wearable message followed by sendErrorMessageToProvider with 3004 and a fixed text. A response whose status and body disagree is as unusable as one that cannot be parsed, so both share that pair of calls through a small private method, notifyInvalidResponse. The arguments move over exactly as they stand, and the order stays wearable first, provider second. I don't want to forward the server's own message here, since a body claiming result code 0 may carry no message or one that describes a success.

The range check lives in isSuccessStatus and uses the HttpURLConnection constants, so 200 up to but not including 300 counts as success. I prefer the range to an exact comparison with 200, because a 201 or 204 is no error and should not start failing. A redirect such as 302 that reaches this point with a zero result code now ends in the error path, which is right, since the request was not answered by its real target. One assumption needs checking in APICaller: that responseCode really is the HTTP status and not some internal code. The name and its place beside the raw body suggest it strongly.

Tests should pin down the combinations with a mocked service. Status 200 and 299 with result code 0 send 60 and no error. Status 199, 300 and 500 with result code 0 never send 60 and produce exactly one provider error with 3004. Status 400 with a nonzero result code takes the same route as status 200 with that code. A null parse result gives the same two calls as before, both for 200 and for 500.

@@ -7,6 +7,8 @@
 import kr.co.dorrivio.smartpay.apicaller.APICaller;
 import kr.co.dorrivio.smartpay.common.L;
 import kr.co.dorrivio.smartpay.common.SRUtil;
+
+import java.net.HttpURLConnection;
 
 /**
  * <p>
@@ -29,9 +31,14 @@
         L.e(SHSmartPayTizenProviderService.getLogTag(), StringDecoder.decrypt("", '\u00d2', '\u0005') + responseCode + StringDecoder.decryptWithOffset("", ':', '(', '\u0002') + result);
         APIResponse response = APIResponse.parseWithJSON(result, APIResponse.class);
         if (response != null) {
-            if (response.getResultCode() == 0) {
+            if (response.getResultCode() == 0 && isSuccessStatus(responseCode)) {
                 L.e(SHSmartPayTizenProviderService.getLogTag(), StringDecoder.decryptWithOffset("", '8', 'U', '\u0003'));
                 tizenService.sendMessage(60);
+            } else if (response.getResultCode() == 0) {
+                // 결과 코드는 0 이지만 HTTP 상태가 실패인 응답은 성공으로 처리하지 않는다
+                L.e(SHSmartPayTizenProviderService.getLogTag(), "resultCode 0 with HTTP status " + responseCode);
+
+                notifyInvalidResponse();
             } else {
                 L.e(SHSmartPayTizenProviderService.getLogTag(), StringDecoder.decrypt("", '\u0011', '\u0002') + response.getResultCode());
 
@@ -41,8 +48,7 @@
         } else {
             L.e(SHSmartPayTizenProviderService.getLogTag(), StringDecoder.decrypt("", 'e', '\u0002'));
 
-            SHSmartPayTizenProviderService.sendWearableMessage(tizenService, StringDecoder.decryptWithOffset("", '\u00e6', '\u00a1', '\u0003'), null, null);
-            tizenService.sendErrorMessageToProvider(3004, StringDecoder.decryptWithOffset("", '+', '\u00b0', '\0'));
+            notifyInvalidResponse();
         }
     }
 
@@ -56,4 +62,22 @@
 
         tizenService.sendErrorMessageToProvider(3004, StringDecoder.decrypt("", '\u00b3', '\u0002'));
     }
+
+    /**
+     * HTTP 상태 코드가 성공(2xx)인지 확인
+     * @param responseCode HTTP 상태 코드
+     * @return 2xx 이면 true
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 사용할 수 없는 응답(파싱 실패, HTTP 상태와 결과 코드 불일치)을 워치와 프로바이더에 알림
+     */
+    private void notifyInvalidResponse() {
+        SHSmartPayTizenProviderService.sendWearableMessage(tizenService, StringDecoder.decryptWithOffset("", '\u00e6', '\u00a1', '\u0003'), null, null);
+        tizenService.sendErrorMessageToProvider(3004, StringDecoder.decryptWithOffset("", '+', '\u00b0', '\0'));
+    }
 }
